The edit screen for an offer lets a merchant save an end time that is earlier than the start time, or equal to it. Nothing compares the two times, either when a time is picked or when the form is saved, so an impossible period goes to the server. Both time pickers also remember the first time they were opened. A picker opened before the details finish loading keeps showing the current time instead of the loaded one. The wanted behaviour is that the end must be strictly later than the start, and that each picker always opens on the time the form currently holds.

Today the start row and the end row each build a picker on their first tap and keep it in pvCustomTime or pvCustomTime2. Every later tap only calls show() on that stored picker. The date the picker opens on comes from the builder's setDate, which gets the beginTime or endTime passed into setstarttime or setendtime. So the wheels start from whatever the field held at that first tap and never pick up a newer value. If the user taps the start row while the details are still loading, beginTime is still the empty string and the picker opens on the current time. After the load, setdata fills beginTime, but the picker was already built and keeps its old starting point.

The second gap is ordering. The save step checks only that beginTime and endTime are not empty. The javadoc on setendtime says plainly that nothing compares the end with the start. For example, with beginTime "2024-05-01 10:00" and endTime "2024-05-01 09:30", every check in the save branch passes and upDiscountCheck sends the inverted pair. The same happens when both times are equal. The loaded values themselves could already be out of order, so checking only inside the pickers would not be enough.

I want two guards. The first refuses a bad pick at the moment of selection, so the user sees the problem while choosing. The second checks again on save, which covers times loaded from the server and any order of edits. The pick-time guard compares the picked time with the other held field. Picking a start is refused if it is not earlier than endTime, and picking an end is refused if it is not later than beginTime. A refused pick shows a toast and leaves the label and the field unchanged, just as cancel does today.

One alternative is to narrow the picker ranges, so that the end picker's range starts at beginTime and the start picker's range ends at endTime. I am not taking that route. The initial date could then fall outside the range when the loaded data is already inverted, and how the library clamps that is not something I want to depend on. A toast on a refused pick is explicit, and the save check remains the final word either way.

For the reopening problem, the simplest fix is to build a fresh picker on every tap instead of reusing the stored one. The builder already accepts the initial date, so a rebuild naturally opens on the current beginTime or endTime. A picker is cheap to build and the old one has already been dismissed. The click cases for both rows therefore always call setstarttime or setendtime. The fields pvCustomTime and pvCustomTime2 stay, because the confirm and cancel buttons inside the custom layout reach the picker through them.

Rebuilding means setstarttime and setendtime run their full bodies on every tap. Those bodies are almost identical and differ only in which label, field and picker they touch. I merge them into one private method that takes a boolean for start or end and the time text. Both public methods stay as thin wrappers with their signatures unchanged, because other code such as the test that drives this activity may call them. The shared method picks the label and the field from the flag inside onTimeSelect.

There is one Java detail to handle. The confirm and cancel listeners are created inside the builder chain. A local variable being initialised by that same chain cannot be captured inside them, because the compiler rejects it as possibly uninitialised. So after build() I assign the result to pvCustomTime or pvCustomTime2 according to the flag, and the listeners read the field with isStart ? pvCustomTime : pvCustomTime2 when clicked. The clicks can only happen after show(), which comes after that assignment, so the field is always set by then.

Parsing is now needed in three places: the initial date, the pick-time check and the save check. So I add a small parseTime helper that returns null for empty or unparseable text. It uses one constant for the "yyyy-MM-dd HH:mm" pattern, which the formatter in onTimeSelect also uses. The comparison lives in timesInOrder(begin, end). It returns true when either side is null after parsing, and otherwise returns whether the end is strictly after the start. Letting unparseable values through is deliberate. A server value in some other format should not make the form impossible to save, and the server keeps the final check as it does today.

The pick-time comparison formats the picked date first and compares that text through parseTime, instead of comparing the raw Date. The raw date may carry seconds from the wheels even though the picker shows no seconds column. Going through the string means the check compares exactly the minutes that would be stored and submitted. A value with trailing seconds such as "2024-05-01 10:00:00" still parses, because SimpleDateFormat.parse reads from the start of the text and ignores what follows the pattern.

The edge cases behave as follows. If both times are equal, the end is not after the start, so the pair is refused both at pick time and on save. If only one side is set, the check passes and the emptiness checks on save still demand the other. If the loaded data is inverted, the user can move the start earlier or the end later, and either move is accepted once the result is in order. Moving the whole period later, from 10:00–11:00 to 14:00–15:00, requires setting the end first. That is the usual order for this kind of form, and the toast says which side is wrong.

Cancel behaviour changes slightly, and I accept that. With a reused picker, reopening after a cancel showed the wheels where they were last scrolled. With a rebuilt picker, it opens on the held time, which is what the user actually has. Confirm still calls returnData and then dismiss, so the selection listener runs exactly as before.

Several comments become false and have to be corrected. These are the one on the picker fields about building on the first tap, the one in the start-row click case, the javadoc on setendtime about no comparison, and the selection and confirm comments that name beginTime specifically. The comment explaining the Calendar month and range moves with the shared body and stays true, since the range is untouched. The class header still holds, because beginTime and endTime still change only through setdata, the pickers and onActivityResult.

Take the two example inputs. With start 10:00 and end 09:30 on the same day, the current code posts the save. The new code stops with the toast "结束时间需晚于开始时间！" and sends nothing. With start 10:00 already held, picking 10:00 as the end is accepted today. Under the new code it is refused with the same toast and endTime keeps its previous value. With start 10:00 and a picked end of 10:01, both the old and the new code accept it.

A test should pin down timesInOrder for an inverted pair, an equal pair, an ordered pair, an empty side and an unparseable side. It should also check that a save with loaded times out of order shows the toast and never calls upDiscountCheck. Finally, it should check that tapping the start row twice, with beginTime changed in between, builds a picker on the new value each time.

@@ -123,8 +123,12 @@
 
 
     /**
-     * Each picker is built on the first tap of its row and reused after that, so its initial date
-     * comes only from the time held on that first tap.
+     * Format of beginTime and endTime, both as shown and as submitted.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Each picker is rebuilt on every tap of its row, so it always opens on the time held at that
+     * moment, including a time loaded after an earlier tap.
      */
     private TimePickerView pvCustomTime;
     private TimePickerView pvCustomTime2;
@@ -226,20 +230,12 @@
                 setstatus(mtype);
                 break;
             case R.id.lin_statrtime:
-                if (pvCustomTime != null) {
-                    pvCustomTime.show();
-                } else {
-                    // The first tap builds the picker from the current beginTime, which holds the
-                    // loaded value if the details have arrived.
-                    setstarttime(beginTime);
-                }
+                // Every tap builds a fresh picker from the current beginTime, which holds the
+                // loaded value once the details have arrived.
+                setstarttime(beginTime);
                 break;
             case R.id.lin_endtime:
-                if (pvCustomTime2 != null) {
-                    pvCustomTime2.show();
-                } else {
-                    setendtime(endTime);
-                }
+                setendtime(endTime);
                 break;
             case R.id.lin_use_rules:
                 // The current rule goes to the rules screen, and its reply comes back in
@@ -348,6 +344,11 @@
                     toast("请输入结束时间");
                     return;
                 }
+                // Loaded times may already be out of order, so the pair is checked again here.
+                if(!timesInOrder(beginTime,endTime)){
+                    toast("结束时间需晚于开始时间！");
+                    return;
+                }
                 //提交审批
                 upDiscountCheck(type,mtype,detail,limit,full,beginTime,endTime,shopComm,reduce,rule);
                 break;
@@ -415,17 +416,19 @@
     };
 
     public void setstarttime(String Time) {
+        showTimePicker(true, Time);
+    }
+
+    /**
+     * Builds and shows the start picker (isStart true) or the end picker, and stores it in
+     * pvCustomTime or pvCustomTime2. It opens on the given time, or on the current time when the
+     * text does not parse as TIME_PATTERN.
+     */
+    private void showTimePicker(final boolean isStart, String Time) {
         Calendar selectedDate = Calendar.getInstance();
-        // If the saved text does not parse as "yyyy-MM-dd HH:mm", the picker opens on the current
-        // time.
-        if (!TextUtils.isEmpty(Time)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                Date date = sdf.parse(Time);
-                selectedDate.setTime(date);
-            } catch (Exception e) {
-
-            }
+        Date parsed = parseTime(Time);
+        if (parsed != null) {
+            selectedDate.setTime(parsed);
         }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 1 here is February. The picker range runs from then
@@ -434,15 +437,29 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, Calendar.JANUARY, 1, 5, 30);
         //时间选择器 ，自定义布局
-        pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerView picker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
                 String dateStr = sdf.format(date);
-                // The picked time goes to both the label and beginTime, and the save step reads
-                // beginTime.
-                Tv_starttime.setText(dateStr);
-                beginTime = dateStr;
+                // The picked time goes to both the label and the held field, and the save step
+                // reads that field. A time that would put the end at or before the start is
+                // refused with a toast, and the held time keeps its old value.
+                if (isStart) {
+                    if (!timesInOrder(dateStr, endTime)) {
+                        toast("开始时间需早于结束时间！");
+                        return;
+                    }
+                    Tv_starttime.setText(dateStr);
+                    beginTime = dateStr;
+                } else {
+                    if (!timesInOrder(beginTime, dateStr)) {
+                        toast("结束时间需晚于开始时间！");
+                        return;
+                    }
+                    Tv_endtime.setText(dateStr);
+                    endTime = dateStr;
+                }
             }
         }).setDate(selectedDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.dialog_choose_date, new CustomListener() {
             @Override
@@ -454,72 +471,62 @@
                     public void onClick(View v) {
                         // returnData passes the wheels' current date to the OnTimeSelectListener
                         // above, and dismiss then closes the picker. Cancel only closes it, so
-                        // beginTime keeps its old value.
-                        pvCustomTime.returnData();
-                        pvCustomTime.dismiss();
+                        // the held time keeps its old value.
+                        TimePickerView shown = isStart ? pvCustomTime : pvCustomTime2;
+                        shown.returnData();
+                        shown.dismiss();
                     }
                 });
                 ivCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pvCustomTime.dismiss();
+                        TimePickerView shown = isStart ? pvCustomTime : pvCustomTime2;
+                        shown.dismiss();
                     }
                 });
             }
         }).setContentTextSize(18).setType(new boolean[]{true, true, true, true, true, false}).setLabel("年", "月", "日", "时", "分", "秒").setLineSpacingMultiplier(1.2f).isCenterLabel(false).setDividerColor(0xff24AD9D).build();
-        pvCustomTime.show();
-    }
-
-    /**
-     * Works like setstarttime but writes to pvCustomTime2, Tv_endtime and endTime. Nothing here
-     * compares the end time with the start time.
+        if (isStart) {
+            pvCustomTime = picker;
+        } else {
+            pvCustomTime2 = picker;
+        }
+        picker.show();
+    }
+
+    /**
+     * Works like setstarttime but builds and shows the end picker, which writes to pvCustomTime2,
+     * Tv_endtime and endTime.
      */
     public void setendtime(String Time) {
-        Calendar selectedDate = Calendar.getInstance();
-        if (!TextUtils.isEmpty(Time)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                Date date = sdf.parse(Time);
-                selectedDate.setTime(date);
-            } catch (Exception e) {
-
-            }
-        }
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2014, 1, 23, 5, 30);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, Calendar.JANUARY, 1, 5, 30);
-        //时间选择器 ，自定义布局
-        pvCustomTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String dateStr = sdf.format(date);
-                // endTime is what the save step checks and submits; the label only displays it.
-                Tv_endtime.setText(dateStr);
-                endTime = dateStr;
-            }
-        }).setDate(selectedDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.dialog_choose_date, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
-                ImageView ivCancel = (ImageView) v.findViewById(R.id.iv_cancel);
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvCustomTime2.returnData();
-                        pvCustomTime2.dismiss();
-                    }
-                });
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvCustomTime2.dismiss();
-                    }
-                });
-            }
-        }).setContentTextSize(18).setType(new boolean[]{true, true, true, true, true, false}).setLabel("年", "月", "日", "时", "分", "秒").setLineSpacingMultiplier(1.2f).isCenterLabel(false).setDividerColor(0xff24AD9D).build();
-        pvCustomTime2.show();
+        showTimePicker(false, Time);
+    }
+
+    /**
+     * Returns the time parsed with TIME_PATTERN, or null when the text is empty or does not parse.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the end is strictly later than the start. When either side is empty or does not
+     * parse, nothing can be compared, so the order is not held against the form.
+     */
+    private boolean timesInOrder(String begin, String end) {
+        Date beginDate = parseTime(begin);
+        Date endDate = parseTime(end);
+        if (beginDate == null || endDate == null) {
+            return true;
+        }
+        return endDate.after(beginDate);
     }
 
     /**
